When loading the credit card list fails, the screen gives no sign of it: the failure is only logged, the refresh indicator is not stopped, and the user cannot try again from the list. Loading a further page is silent too, so a list that is still growing looks complete.

Please show a row after the last card while a further page loads, and let the user retry from that row after a failure. A failed load should also stop the refresh indicator and must not leave the empty layout showing. The adapter's item count may include this extra row.

The adapter reacts to only three loading states today. LOADED stops the refresh indicator, FINISHED decides about the empty layout, and ERROR writes a log line. Everything else falls into an empty else branch, which includes the state that announces a further page. The user therefore learns nothing from the list when a page is on its way or has failed to arrive.

The ERROR case is the worse of the two. The branch never calls stopRefreshing, so if the refresh indicator is running when a load fails, nothing in this callback ends it. There is also no way to recover in place. CreditCardListActivity can call refreshList, but that invalidates the whole data source and pages the query again from the start, which is more than repeating one failed page.

The paging library already has what recovery needs. FirestorePagingAdapter offers retry(), which repeats the operation that failed, whether that was the first load or a later page. What is missing is somewhere to trigger it. A row directly after the last card is the natural place, because that is where the user is when a further page fails, and the same row can show a spinner while the page loads.

I considered a message raised from the activity instead. That would need a new member on CreditCardListActivity, and the message would be detached from the gap in the list. Keeping the row inside the adapter means the activity needs no change: it still constructs CreditCardAdapter(options, this, Selected) and calls refreshList(), and neither signature changes.

The superclass is currently parameterised with CreditCardViewHolder, so onCreateViewHolder can return nothing else. I widen that parameter to RecyclerView.ViewHolder and choose between two view types. The override that receives a CreditCard model is then only ever reached for card rows, so it casts to CreditCardViewHolder and binds as it does now. The cast is safe because the view type decides which holder is created for a position.

The library's two-argument onBindViewHolder fetches the snapshot at the position and parses it into a model. The footer position has no snapshot behind it, so passing it on would ask the paged list for an index beyond its end. I override that method, bind the footer directly and delegate every other holder to super. Delegating matters, because fetching the item is also what tells the paging library to load further pages.

One nullable field, footerState, holds the state that the footer displays, and null means there is no footer. getItemCount adds 1 to the superclass count when the field is set. The footer's position is always super.getItemCount(), so getItemViewType only has to compare against that. I prefer this to a separate boolean plus a state, since those two could disagree.

Take a list with 20 cards loaded when the next page fails. Under the present lines, the ERROR branch logs "error", itemCount stays 20 and nothing on screen changes. Under the new lines, the LOADING_MORE state first brings itemCount to 21, with a spinner at position 20. ERROR then keeps the count at 21 and turns that row into the retry icon. If the retry delivers 10 more cards, they are inserted before the footer, LOADED removes the row at position 30, and itemCount is 30.

RecyclerView requires every change in the count to be matched by a notification. showFooter therefore compares the old and new state and issues exactly one of insert, remove or change, and it returns early when the state is the same. The paged list reports its own insertions at positions before the footer, so the two sources of notifications do not collide. The footer simply moves down as cards arrive.

FINISHED needs care, because its branch tests itemCount > 0 to choose the empty layout. If the footer were still counted there, a query without any cards would have an itemCount of 1 and the empty layout would stay hidden. I clear the footer before that test, so the count is again the number of cards. Clearing it there is also needed because loading states are posted through LiveData, so a LOADED value may be overtaken by FINISHED and never reach the callback.

A failure of the very first load is the other edge. With no cards, the present code leaves itemCount at 0 and merely logs. With the change, itemCount becomes 1 and the retry row sits at position 0. If an earlier load had found no cards, the empty layout may still be up, and it probably covers or replaces the list. I therefore call showEmptyLayout(false) on ERROR, which also avoids claiming that there are no cards when the answer is unknown.

Retrying that first load reports LOADING_INITIAL rather than LOADING_MORE. If that state removed the footer, the tapped icon would vanish with no feedback until the cards came in. So the else branch keeps a footer that is already showing and lets it display the spinner. When there is no footer, as on an ordinary first load, the branch does nothing and no second progress display joins the refresh indicator. A tap on the row calls retry() only while the state is ERROR, so tapping the spinner has no effect.

I build the footer view in code, since it is only a spinner and an icon centred in a FrameLayout, and that keeps the change within the adapter. The icon comes from the platform's own drawables. The cost is that the retry icon carries no text and no spoken label. A proper label needs a translated string resource, which should follow separately instead of being hard-coded in one language here.

Tests should pin down the count and the view type for each state. With 20 cards, LOADING_MORE and ERROR should both give 21 items with the footer at position 20, while LOADED and FINISHED should give 20. With no cards, ERROR should stop the refresh indicator, hide the empty layout and leave one row, and a following FINISHED should show the empty layout. A tap should reach retry() in the ERROR state only. It is also worth checking that card rows still bind and respond to taps in both values of selected.

@@ -4,7 +4,8 @@
  * inflated from row_credit_card and bound by CreditCardViewHolder, which derives the brand shown
  * from the card number. Loading-state callbacks drive the hosting activity's refresh indicator and
  * empty layout, so ctx must be a CreditCardListActivity. refreshList invalidates the data source
- * so the query is paged again.
+ * so the query is paged again. The one row that is not a card is the footer of FooterViewHolder,
+ * which follows the cards while a further page loads and offers a retry after a failed load.
  */
 package imox.condo.app.creditcard
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +43,48 @@
     val options: FirestorePagingOptions<CreditCard>,
     val ctx: Context,
     val selected: Boolean = false):
-    FirestorePagingAdapter<CreditCard, CreditCardAdapter.CreditCardViewHolder>(options) {
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder {
+    FirestorePagingAdapter<CreditCard, RecyclerView.ViewHolder>(options) {
+
+    private companion object {
+        const val CARD_VIEW = 0
+        const val FOOTER_VIEW = 1
+        const val FOOTER_PADDING_DP = 16
+    }
+
+    /** The loading state shown by the footer row, or null while there is no footer. */
+    private var footerState: LoadingState? = null
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == FOOTER_VIEW)
+            return FooterViewHolder(FrameLayout(parent.context))
+
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_credit_card, parent, false)
         return CreditCardViewHolder(view, ctx)
     }
 
-    override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int, model: CreditCard) {
-        holder.bind(model)
+    /** Counts the loaded cards plus the footer row while it is shown. */
+    override fun getItemCount(): Int {
+        return super.getItemCount() + (if (footerState != null) 1 else 0)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == super.getItemCount()) FOOTER_VIEW else CARD_VIEW
+    }
+
+    /**
+     * The footer has no document behind it, so it must not reach the superclass, which looks up
+     * the snapshot at the position.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder)
+            holder.bind()
+        else
+            super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, model: CreditCard) {
+        (holder as CreditCardViewHolder).bind(model)
     }
 
     /**
@@ -60,17 +96,36 @@
     }
 
 
+    /** Shows, updates or, for null, removes the footer row that follows the last card. */
+    private fun showFooter(state: LoadingState?) {
+        if (footerState == state)
+            return
+
+        val wasShown = footerState != null
+        val footerPosition = super.getItemCount()
+        footerState = state
+        when {
+            state == null -> notifyItemRemoved(footerPosition)
+            wasShown -> notifyItemChanged(footerPosition)
+            else -> notifyItemInserted(footerPosition)
+        }
+    }
+
     /**
      * LOADED stops the refresh indicator; FINISHED, reached when no further pages remain, shows
-     * the empty layout only when no items were loaded.
+     * the empty layout only when no items were loaded. ERROR stops the refresh indicator too and
+     * turns the footer into a retry row, which the empty layout must not hide.
      */
     override fun onLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADED -> {
+                showFooter(null)
                 (ctx as CreditCardListActivity).stopRefreshing()
             }
 
             LoadingState.FINISHED -> {
+                // The footer goes first so that itemCount below counts cards only.
+                showFooter(null)
                 if (itemCount > 0)
                     (ctx as CreditCardListActivity).showEmptyLayout(false)
                 else
@@ -79,10 +134,57 @@
 
             LoadingState.ERROR -> {
                 Log.e("CreditCard", "error")
+                (ctx as CreditCardListActivity).stopRefreshing()
+                (ctx as CreditCardListActivity).showEmptyLayout(false)
+                showFooter(state)
+            }
+
+            LoadingState.LOADING_MORE -> {
+                showFooter(state)
             }
 
             else -> {
-            }
+                // A first load shows no footer of its own, but retrying a failed one turns the
+                // retry row into the spinner.
+                if (footerState != null)
+                    showFooter(state)
+            }
+        }
+    }
+
+    /**
+     * Shows a retry icon when footerState is ERROR and a spinner otherwise. A tap anywhere on the
+     * row repeats the failed load.
+     */
+    private inner class FooterViewHolder(container: FrameLayout): RecyclerView.ViewHolder(container) {
+
+        val progress = ProgressBar(container.context)
+        val retryIcon = ImageView(container.context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            for (child in listOf(progress, retryIcon)) {
+                container.addView(child, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+            }
+
+            container.setOnClickListener {
+                if(footerState == LoadingState.ERROR)
+                    retry()
+            }
+        }
+
+        fun bind() {
+            val failed = footerState == LoadingState.ERROR
+            progress.visibility = if(failed) View.GONE else View.VISIBLE
+            retryIcon.visibility = if(failed) View.VISIBLE else View.GONE
         }
     }
 
